Code that holds a session view model can only read the context at one moment, so UI that depends on it goes stale when the context is replaced. Let such callers observe the current context and its later changes. Existing snapshot reads must keep working.

The `context` getter calls `currentState().context` on the provider store each time it is read, and its own comment says that callers are not notified of later changes. `setContext` can replace the context at any time while keeping the state variant. A screen that reads `context` once therefore keeps the old object and has to poll to learn about the new one. The messages, the progress message and the quick replies are already derived as flows through `toStateFlow`, so the context is the odd one out.

I derive a `contextState` flow from the provider store with the same helper and expose it as `contextFlow`. Changing the type of `context` itself would break everyone who reads it as a plain value, so the getter stays and its comment now points to the flow. I also keep the new property on the class and do not make it an override, because a new `AgentSession` member would force a change on any other implementation. The composable code obtains a `SessionViewModel` directly, so it can reach the property there.

The initial value needs care. A `null` placeholder would look like a missing context to an early reader, so I seed the flow from `stateHolder.currentState().context`, just as the neighbouring flows seed themselves from the message store. Suppose the store holds a `Ready` state with context "a" and someone calls `setContext("b")`. Today a caller that read "a" hears nothing and sees "b" only on another read. With the flow, a collector starts with "a" and then receives "b".

A `StateFlow` drops equal consecutive values, so a move from `Ready` to `Running` with an equal context emits nothing. Collection runs in a coroutine, so `contextFlow` may trail the getter briefly after `setContext`; the KDoc says so, and code that needs the value immediately should keep using `context`. A test should pin down the seeded value, the emission after `setContext`, and the silence when only the variant changes.

@@ -61,6 +61,11 @@
     private val progressView = messageStateHolder.stateFlow().toStateFlow(initialValue = messageStateHolder.currentState().messages) { it.messages }
     private val renderState = messageStateHolder.stateFlow().toStateFlow(initialValue = messageStateHolder.currentState().progressMessage) { it.progressMessage }
     private val summaryState = messageStateHolder.stateFlow().toStateFlow(initialValue = messageStateHolder.currentState().quickReplies) { it.quickReplies }
+    /**
+     * Seeded from the provider store's current state, so a context that is already set is not
+     * first reported as null.
+     */
+    private val contextState = stateHolder.stateFlow().toStateFlow(initialValue = stateHolder.currentState().context) { it.context }
 
     /**
      * Backed by the progressMessage field of the message state.
@@ -98,8 +103,17 @@
     override val context: Any?
         get() {
             // Read as a snapshot, so callers are not notified when the context later changes.
+            // Collect contextFlow to follow those changes.
             return providerState.stateStore().currentState().context
         }
+
+    /**
+     * Emits the current context and every later change to it. A provider state change that leaves
+     * the context equal emits nothing. Updates arrive through the shared scope, so right after
+     * setContext this flow may briefly trail the context getter.
+     */
+    val contextFlow: StateFlow<Any?>
+        get() = contextState
 
     override fun setContext(context: Any) {
         // Replaces only the context and keeps the variant. For example, a Running state stays
